The uid of a price table product is meant to identify one combination of price table, subsidiary, product, tes and price. Today two different combinations can end up with the same uid when one of the ids contains an underscore, so one price can be mistaken for another. Different combinations should always get different uids, while ids without special characters keep the uid they have now.

The uid getter glues priceTableId, subsidiaryId, productId, tes and price together with an underscore between them, and puts the four texts in exactly as they are. Nothing in the type stops such a text from containing an underscore itself, and then the boundary between two fields is lost. Table "T1_01" with subsidiary "02", and table "T1" with subsidiary "01_02", both with product "P7", tes "501" and price 12.5, give the same string today: "T1_01_02_P7_501_12.5". These are two different prices, and whatever compares products by uid would treat them as one.

The cure is to make a separator distinguishable from an underscore that belongs to a value. I escape each text field before joining: a backslash becomes two backslashes, and an underscore gets a backslash in front of it. An unescaped underscore is then always a separator. The two products above become "T1\_01_02_P7_501_12.5" and "T1_01\_02_P7_501_12.5", which differ. The backslash has to be handled first, otherwise the backslashes introduced for underscores would themselves be doubled. It also has to be escaped at all, because a value that ends in a backslash could otherwise make the following separator look like part of the value.

Switching to another separator character would only move the collision to that character, and it would alter every uid. Doubling underscores looks simpler but does not work: "A_" followed by "B" and "A" followed by "_B" would both read "A___B". The price needs no escaping, since the string form of a Double contains neither an underscore nor a backslash, so I leave it as it is.

Ordinary ids must not move. Table "T1", subsidiary "01", product "P7", tes "501" and price 12.5 still give "T1_01_P7_501_12.5", and the callers that build sample products with digit-only ids get the same uids as before. A caller does notice a difference when an id holds an underscore or a backslash: that uid gains backslashes, even if it collided with nothing. The uid is computed on each read here, but whether any other code keeps old uids or builds the same string by hand still has to be checked. One more case needs care: if these objects are filled from JSON by reflection, a missing field can probably leave a null in a property declared non-null. The present template prints that as "null" and does not fail, so the escaping step accepts a null and yields the same text. A missing field and the literal text "null" therefore still look alike, which I leave alone.

A test should pin down the plain example unchanged, the two colliding products now having different uids, and a pair where a backslash sits right before a boundary, such as table "A\" with subsidiary "B" against table "A" with subsidiary "\B". It should also check that products differing only in price keep different uids.

@@ -32,9 +32,20 @@
     /**
      * The price uses Double's string form, so table "T1", subsidiary "01", product "P7", tes "501"
      * and price 12.5 give "T1_01_P7_501_12.5". frozenPrice is left out of the uid.
+     *
+     * An underscore inside one of the text fields is escaped, so that it cannot be taken for a
+     * separator: table "T1_01" with subsidiary "02" starts with "T1\_01_02", while table "T1" with
+     * subsidiary "01_02" starts with "T1_01\_02".
      */
     override val uid: String
-        get() = "${priceTableId}_${subsidiaryId}_${productId}_${tes}_$price"
+        get() {
+            val table = escapeUidPart(priceTableId)
+            val subsidiary = escapeUidPart(subsidiaryId)
+            val product = escapeUidPart(productId)
+            val tesPart = escapeUidPart(tes)
+            // The string form of a Double never holds an underscore or a backslash.
+            return "${table}_${subsidiary}_${product}_${tesPart}_$price"
+        }
 
     /**
      * Must name the same properties as both key annotations; change all three lists together.
@@ -77,6 +88,18 @@
         override fun newArray(size: Int): Array<PriceTableProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts a backslash before each underscore and backslash in [value], so that only the
+         * separators of the uid are bare underscores. Backslashes go first, or the ones added for
+         * underscores would be doubled too. Gson can leave a missing field null, which gives
+         * "null".
+         */
+        private fun escapeUidPart(value: String?): String {
+            return value.toString()
+                .replace("\\", "\\\\")
+                .replace("_", "\\_")
+        }
     }
 
 }
